The consumer has two private methods that send to the publish error queue. One forwards the original request and the other sends only the failed entries. They repeat the same connection, session and producer setup, the same commit, the same rollback-and-escalate handling and the same cleanup. The copies have to be kept in step by hand, and a fix to one path can easily miss the other. The sending logic should live in one place. Both error paths must behave exactly as they do today, including message contents, properties, logging and the shutdown escalation on failure.

Right now there are two `error` overloads. `error(Message, String)` forwards the received request message, and `error(PublishInputObjects)` builds a new text message from the failed entries. Each one creates a connection through `QueueConnectionManager.createConnection`, creates a session, and makes a producer on the queue `CF_PUBLISH_QUEUE + ".ERROR"`. Each then sends and commits. On any exception it rolls back, logs `UNKNOWN_ERROR`, and throws `RecommendShutdownException`. In `finally` it closes producer, session and connection in that order. The only real differences sit in the middle: which message is sent, how its `CFException` property is set, and whether the "moved on error" line is logged. Everything else is a literal copy.

This duplication is a maintenance hazard, because the escalation behaviour matters. `onMessage` relies on a failed send turning into a `RecommendShutdownException` so that no request is silently lost. If someone later changes the rollback or close handling in one copy and forgets the other, the two paths will diverge quietly.

I want a single private helper that owns the whole transaction. It takes the original message and the failures object, and exactly one of them is non-null. The two existing overloads stay as thin delegates, so `onMessage` keeps calling `error(msg, ...)` and `error(failedObjects)` unchanged. The code suggests another route: a callback interface whose implementation creates the message from the session. That needs an anonymous class per call and a second hook for the post-commit log that only the forwarding path writes. For two fixed cases, a branch on `original != null` inside the helper is simpler and easier to read.

I have to keep the property handling exactly as it is. When forwarding, `clearProperties` must still run first, because the received message's properties are read-only, and the property is set only if `errMsg` is non-null. When sending failures, the property is always set to the `FAILED_TO_COMPLETE_PUBLICATION` text. I compute that text inside the `else` branch, within the `try`, rather than in the delegate. Today it is evaluated inside the try block. If it is moved out into the caller, any exception from it would escape `error(failures)` unwrapped. `onMessage`'s catch-all would then forward the original message instead of escalating to shutdown. So `errMsg` only applies to the forwarding path, and the failures delegate passes null for it.

The `CM_CASE_MESSAGE_MOVED_ON_ERROR` log currently follows the commit only in the forwarding method. In the helper it stays after the commit, guarded by `original != null`, and it reads the message id and timestamp from `original`. The catch block keeps logging with the method name "error", so log output looks the same. The JSON serialization via `ObjectMapper.writeValueAsString` stays inside the try, so a serialization failure still leads to rollback and `RecommendShutdownException`, as it does today.

Take a request of three objects where `PublishWork` reports one failure. Today `onMessage` wraps that one entry in a new `PublishInputObjects` and calls `error(failedObjects)`. That sends a text message containing the JSON of the single entry, with `CFException` set to the localized `FAILED_TO_COMPLETE_PUBLICATION` text, then commits, and nothing else is logged. With the helper, the delegate calls it with a null original, the `else` branch builds the same text message with the same property, the commit happens, and the moved-on-error log is skipped because `original` is null. The result is the same. Now take a message whose body is not valid JSON. Today `readMessage` throws, the catch-all calls `error(msg, text)`, and the properties are cleared. `CFException` is set to the `UNKNOWN_ERROR` text, the original is sent and committed, and the moved line is logged with its id and timestamp. The helper's forwarding branch does the same steps in the same order.

Nothing outside these two methods needs to change. The comments move with the code: the explanation of `clearProperties` stays next to that call, and the description of the connection handling now sits above the helper. The comment in `onMessage` that says `error` throws `RecommendShutdownException` when forwarding fails is still true.

A test should mock `QueueConnectionManager` and check three things for each path. The first is the exact sent message and its `CFException` property. The second is that the commit happens and the moved-on-error log appears only for a forwarded message. The third is that a failing `producer.send` leads to a rollback, closes all three resources, and throws `RecommendShutdownException` out of both overloads.

@@ -155,9 +155,16 @@
         logger.exiting(CLS, mthd);
     }
 
+    // Forwards the original request message with errMsg, if any, as its CFException property.
+    private void error(Message msg, String errMsg) {
+    	sendToErrorQueue(msg, null, errMsg);
+    }
+
     // Opens its own connection, session and producer for this single send, commits it, and closes
-    // all three in the finally block in reverse order of creation.
-    private void error(Message msg, String errMsg) {
+    // all three in the finally block in reverse order of creation. Exactly one of original and
+    // failures is expected to be non-null: the original message is forwarded as is, otherwise the
+    // failed entries are serialized into a new text message. errMsg applies only when forwarding.
+    private void sendToErrorQueue(Message original, PublishInputObjects failures, String errMsg) {
     	Connection connection = null;
     	Session session = null;
     	MessageProducer producer = null;
@@ -165,15 +172,26 @@
     		connection = QueueConnectionManager.createConnection();
     		session = QueueConnectionManager.createSession(connection);
     		producer = session.createProducer(QueueConnectionManager.getQueue(CF_PUBLISH_QUEUE + ".ERROR", true));
-    		// Received messages have read-only properties; clearing them makes the message
-    		// writable again, so the property set below does not fail. It also drops all original
-    		// properties.
-    		msg.clearProperties();
-    		if (errMsg != null)
-    			msg.setStringProperty("CFException", errMsg);
-    		producer.send(msg);
+    		Message outMsg;
+    		if (original != null) {
+    			// Received messages have read-only properties; clearing them makes the message
+    			// writable again, so the property set below does not fail. It also drops all original
+    			// properties.
+    			original.clearProperties();
+    			if (errMsg != null)
+    				original.setStringProperty("CFException", errMsg);
+    			outMsg = original;
+    		}
+    		else {
+    			final ObjectMapper objMapper = new ObjectMapper();
+    			String json = objMapper.writeValueAsString(failures);
+    			outMsg = session.createTextMessage(json);
+    			outMsg.setStringProperty("CFException", CFReason.FAILED_TO_COMPLETE_PUBLICATION.getLocalizedMessage(Locale.getDefault(), null));
+    		}
+    		producer.send(outMsg);
     		QueueConnectionManager.commitSession(session);
-    		CFReason.CM_CASE_MESSAGE_MOVED_ON_ERROR.log(new Object[]{msg.getJMSMessageID(), Long.toString(msg.getJMSTimestamp()), CF_PUBLISH_QUEUE + ".ERROR"}, logger, CLS, "error");
+    		if (original != null)
+    			CFReason.CM_CASE_MESSAGE_MOVED_ON_ERROR.log(new Object[]{original.getJMSMessageID(), Long.toString(original.getJMSTimestamp()), CF_PUBLISH_QUEUE + ".ERROR"}, logger, CLS, "error");
     	} catch (Exception e) {
     		try {
 				QueueConnectionManager.rollbackSession(session);
@@ -193,30 +211,6 @@
     // Serializes only the failed entries to JSON and sends them as a fresh text message, tagged
     // with the FAILED_TO_COMPLETE_PUBLICATION text.
     private void error(PublishInputObjects failures) {
-    	Connection connection = null;
-    	Session session = null;
-    	MessageProducer producer = null;
-    	try {
-    		connection = QueueConnectionManager.createConnection();
-    		session = QueueConnectionManager.createSession(connection);
-    		producer = session.createProducer(QueueConnectionManager.getQueue(CF_PUBLISH_QUEUE + ".ERROR", true));
-    		final ObjectMapper objMapper = new ObjectMapper();
-    		String json = objMapper.writeValueAsString(failures);
-    		TextMessage outMsg = session.createTextMessage(json);
-    		outMsg.setStringProperty("CFException", CFReason.FAILED_TO_COMPLETE_PUBLICATION.getLocalizedMessage(Locale.getDefault(), null));
-    		producer.send(outMsg);
-    		QueueConnectionManager.commitSession(session);
-    	} catch (Exception e) {
-    		try {
-				QueueConnectionManager.rollbackSession(session);
-			} catch (JMSException ex) {
-			}
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, "error");
-    		throw new RecommendShutdownException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
-    	} finally {
-    		JmsUtils.close(producer);
-    		JmsUtils.close(session);
-    		JmsUtils.close(connection);
-    	}
+    	sendToErrorQueue(null, failures, null);
     }
 }
